The user group table in the bewertung sub screens can get long, and the only way to find a particular user group is to scroll or sort by a column. There is no way to narrow the table down to the groups whose source or sink ID matches what one is looking for. I want a small text field above the table. Typing part of an ID should hide every row whose source and sink IDs both lack that text, and clearing the field should show all rows again. Matching should be case-insensitive and literal.

The view builds a JTable over a UserGroupTableModel, gives it an OrigSortingOptionSorter as row sorter, wraps it in a scroll pane and places that scroll pane in a tablePanel with a vertical BoxLayout. The tablePanel takes all the extra space of the GridBagLayout. Column 0 and column 1 hold the two IDs; the comments call them source and sink and give each its own UserGroupIdRenderer. Apart from sorting, nothing in the view helps a user find a row. With many user groups that means scrolling through the whole list.

The sorter already offers what is needed. OrigSortingOptionSorter is a TableRowSorter, so it inherits setRowFilter, and a row filter on the existing sorter keeps sorting and filtering in one place. The alternative would be to filter inside UserGroupTableModel, but the model is shared with the control panels: MatrixIOControlPanel and MatrixStructureControlPanel both get uGrpTm. Hiding rows at model level would probably change what those panels see, and the model is not mine to change here anyway. A view-side filter on the sorter leaves the model untouched.

Today the sorter is a local variable in the constructor. To change its filter later, when the user types, I turn it into a field named sorter of type TableRowSorter<UserGroupTableModel>. The constructor assigns that field instead of declaring a local, and the following line, uGrpTable.setRowSorter(sorter), reads the same. I also keep the JTextField as a field, filterField, so the filter method can read its text.

The field goes into a small panel with a FlowLayout aligned left, a JLabel reading "Filter (ID):" and a twenty-column text field. A private createFilterPanel method builds it, and tablePanel adds it just before the scroll pane, so it sits directly above the table in the right-hand column. A document listener on the field calls applyFilter on insertUpdate, removeUpdate and changedUpdate. The table then updates as the user types, with no button or Enter key needed.

One layout detail needs care. tablePanel uses BoxLayout along PAGE_AXIS, and BoxLayout hands extra height to children up to their maximum size. A plain JPanel reports a very large maximum size, so the filter row could grow tall and take space from the table. I cap its maximum size at Integer.MAX_VALUE wide and its own preferred height. The row can still stretch across the column but keeps one line of height, and the scroll pane still gets the remaining vertical space. That needs java.awt.Dimension and java.awt.FlowLayout as new imports.

applyFilter trims the field's text. If nothing is left, it calls sorter.setRowFilter(null), so every row shows, exactly as before. Otherwise it sets RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1). The indices 0 and 1 limit the match to the two ID columns, so text in other columns cannot make a row pass. RowFilter.regexFilter keeps a row if the pattern is found in any of the listed columns, which gives the "source or sink" behaviour the task asks for. It uses find, not a full match, so typing part of an ID is enough.

Pattern.quote matters because IDs are free text to the user. Without quoting, a user who types a bracket or a lone backslash would make regexFilter throw a PatternSyntaxException from inside a document listener. Characters like the dot would also silently match more than typed. Quoting makes the text literal, so there is no exception to catch. The (?i) prefix outside the quoted part makes the match case-insensitive, which is what someone looking up an ID expects.

An example with three groups whose source/sink IDs are A1/B7, a12/C3 and B2/D4. Today the table always shows all three rows. With the new field holding "a1", the first two rows stay, because "a1" is found in "A1" and in "a12", and the third row is hidden. With "b", the first row stays because of its sink "B7" and the third because of its source "B2"; the second is hidden. With "." the regex is quoted, so only IDs containing a literal dot match; here none do, and the table is empty rather than showing everything. After the user clears the field, or types only spaces, the filter is null and all three rows are back.

The existing model update path does not need to change. update still forwards USR_GRPS_CHNGD to uGrpTm.update. A TableRowSorter re-sorts and re-filters by itself when the table model fires its change events, so a filter the user has set should still hold after the model changes. Newly added groups that do not match stay hidden until the field is cleared. That is probably the least surprising behaviour, though it means "I added a group and it's not there" is possible while a filter is active.

Selection is the edge case I want to check rather than assume. JTable keeps its selection on the same model rows through sorter changes and drops rows that get filtered out. The table already had a row sorter, so UserGroupSelectionHandler and UserGroupTableModel.setTable probably convert between view and model indices already. If they do, filtering only changes the view index of a selected row and should not confuse them. That still has to be checked against the handler's code. If a selected row disappears under the filter, the selection probably goes with it, which seems acceptable.

The class javadoc currently says the view consists of the user group table and three control panels. With the filter row in place, that is no longer the whole picture, so I extend it to mention the ID filter above the table. The constructor's signature stays the same. Both the main program and the test fixture build the view with model, controller, compatibility checker and ID checker, and they keep compiling and get the same panels. The only visible difference is the extra row above the table.

A test in the existing fixture should add a few user groups, set text into the filter field and check uGrpTable.getRowCount() against the expected number of visible rows. It should cover a match only in column 1, a case difference, text with regex metacharacters that must neither throw nor over-match, and whitespace-only text restoring the full count. Since filterField is private, the test would probably reach it through the component tree or a small package-level accessor added later.

@@ -10,21 +10,29 @@
 import erzeugung.view.OrigSortingOptionSorter;
 import erzeugung.view.UserGroupSelectionHandler;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
- * View of the bewertung sub screens. Consists of the user group table and three
- * control panels.
+ * View of the bewertung sub screens. Consists of the user group table, a filter
+ * field for source and sink IDs above it and three control panels.
  * 
  *
  */
@@ -45,6 +53,14 @@
 	 * scroll pane for table
 	 */
 	private JScrollPane uGrpScrollPane;
+	/**
+	 * sorter of the table, also carries the ID filter
+	 */
+	private TableRowSorter<UserGroupTableModel> sorter;
+	/**
+	 * text field for filtering the table by source or sink ID
+	 */
+	private JTextField filterField;
 
 	/**
 	 * Constructor. Constructs the view for the user group sub screen
@@ -87,8 +103,7 @@
 		// source and sink.
 		uGrpTable.setDefaultEditor(String.class, new UserGroupIdEditor(
 				compCheck, idCheck));
-		TableRowSorter<UserGroupTableModel> sorter = new OrigSortingOptionSorter<UserGroupTableModel>(
-				uGrpTm);
+		sorter = new OrigSortingOptionSorter<UserGroupTableModel>(uGrpTm);
 		uGrpTable.setRowSorter(sorter);
 		uGrpScrollPane = new JScrollPane(uGrpTable);
 		// A component has only one parent, so adding the scroll pane to tablePanel further down
@@ -130,8 +145,56 @@
 		c.weighty = 1;
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BoxLayout(tablePanel, BoxLayout.PAGE_AXIS));
+		tablePanel.add(createFilterPanel());
 		tablePanel.add(uGrpScrollPane);
 		this.add(tablePanel, c);
+	}
+
+	/**
+	 * Builds the panel with the filter field for source and sink IDs. Every
+	 * change of the text filters the table immediately.
+	 * 
+	 * @return the filter panel
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter (ID):"));
+		filterPanel.add(filterField);
+		// Keep the BoxLayout of the table panel from giving the filter row extra height.
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				filterPanel.getPreferredSize().height));
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only rows whose source or sink ID contains the filter text, ignoring
+	 * case. The text is taken literally. An empty filter shows all rows.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter(
+					"(?i)" + Pattern.quote(text), 0, 1));
+		}
 	}
 
 	/**
